The global settings class copies the director window size, the activity's screen width and height, and the derived ratio exactly once, when it is first used. If the activity's sizes change afterwards, for example after the surface is recreated or the activity recomputes its metrics, every scene keeps laying itself out against stale numbers. There is no way to bring the class back in step short of restarting the process. Scenes need a way to ask for the sizes and ratio to be read again and to learn whether anything actually changed, so they relayout only when needed.

Today baseWidth and baseHeight come from the director window, and screenWidth and screenHeight come from the activity's static sizes. ratio is TalkingonetouchdrawingActivity.screenWidth divided by baseWidth. All five are plain static field initializers, so they run once, on the first touch of the class. The header comment already states the consequence: later changes to the activity's values are not seen here. That is the gap I want to close. The class exists to hold the game's global settings, and a screen size that can only be captured once is a weak point for an Android game whose surface can be torn down and rebuilt.

DrawingGameLayer and MenuLayer read these fields directly. They do things like baseWidth / 2 for centring a background, or baseHeight / 2 for placing a sprite. So the fix has to keep the fields as they are, plain mutable statics with the same names and types, and only give callers a way to refill them. Turning them into getters would break every existing read and is out of the question.

I am adding one public static method that reads both window sizes from the director, the same way the initializers already do, and reads the activity's static screenWidth and screenHeight. It writes all four fields and recomputes ratio. It returns a boolean that is true when any of the four sizes differs from what was stored before. The return value matters because relayout is not free. A scene that calls the method from a resume or surface-change hook can skip rebuilding positions when nothing moved. I considered a version counter that scenes compare, but a boolean from the one call that does the work is simpler. It also does not add another global a scene has to remember.

The ratio formula should live in one place. Otherwise the initializer and the refresh could drift apart, so I am moving the division into a small private helper, and both the field initializer and the new method use it. The helper takes floats and simply returns the first divided by the second. The activity's screenWidth may well be an int. It widens to float on the way in, which is the same float division the present expression performs. The value ratio gets at class load is therefore unchanged. Static initialisation order is also safe: ratio is declared after baseWidth, and calling a static method from an initializer is fine.

Take an example with the documented numbers. Suppose the activity width is 640 and baseWidth is 320. ratio is 2.0 and screenWidth is 640, under both the old and the new lines. Now say the activity later sets its screenWidth to 1280 while the director still reports 320. Under the present code ratio stays 2.0 and screenWidth stays 640 for the rest of the process. With the new method, a call leaves baseWidth at 320, sets screenWidth to 1280 and ratio to 4.0, and returns true. A second call with nothing changed rewrites the same values and returns false.

Some values are deliberately left alone. scaleX and scaleY start at 1.0 and are not derived from the sizes anywhere in this class, so the refresh does not touch them. The preference fields are not touched either, and neither is the shareText string. The change detection compares the four raw sizes, not ratio. Comparing ratio could mislead if a zero width ever produced NaN, since NaN never equals itself. Comparing sizes with != also means equal values never report a change.

I am not adding a guard against a zero director width. The initializer has none either. A guard only in the refresh would make the two paths disagree about what ratio means for the same inputs. If that case ever needs handling, it should be handled in the shared helper for both paths at once.

The comments have to follow the code. The header currently says later changes are not seen here, which stops being the whole truth. It should say that they are not seen until the refresh is called, and that the refresh reports whether anything moved. The short comment on the director size fields and the ratio comment should also mention that the values are read again by the refresh. Otherwise a reader would still believe they are fixed for life.

For tests, the test base already assigns prefs directly. A test can probably set the activity's static sizes, call the refresh and check screenWidth, screenHeight and ratio. The cases are: it returns true the first time after a size change and false on an immediate second call. Feeding 640 then 1280 against a base of 320 should pin ratio at 2.0 and then 4.0. Whether the director is usable in a unit test still has to be checked, since both the initializers and the refresh depend on it.

@@ -3,8 +3,9 @@
  * the broadcast that the activity's ShowHideReceiver is registered for. Every static initializer
  * runs once, when the class is first used. At that point the preference fields read
  * TalkingonetouchdrawingActivity.instance, and ratio and the screen sizes copy the activity's
- * static sizes. So instance must be set first, and later changes to the activity's values are not
- * seen here.
+ * static sizes. So instance must be set first. Later changes to the activity's sizes or to the
+ * director window are not seen here until refreshScreenMetrics() is called; it reads them again,
+ * recomputes ratio and reports whether anything moved.
  */
 package com.obdera.talkingonetouchdrawing;
 
@@ -13,7 +14,7 @@
 import android.content.SharedPreferences;
 
 public final class GameConfig {
-	// Director window size
+	// Director window size, read again by refreshScreenMetrics()
 	public static float baseWidth = org.cocos2d.d.c.e().f().a;
 	public static float baseHeight = org.cocos2d.d.c.e().f().b;
 	public static float scaleX = 1.0f;
@@ -36,9 +37,11 @@
 	public static SharedPreferences.Editor prefsEditor = prefs.edit();
 
 	/**
-	 * If the activity width is 640 and baseWidth is 320, ratio is 2.0.
+	 * If the activity width is 640 and baseWidth is 320, ratio is 2.0. Recomputed by
+	 * refreshScreenMetrics().
 	 */
-	public static float ratio = TalkingonetouchdrawingActivity.screenWidth / baseWidth;
+	public static float ratio = computeRatio(TalkingonetouchdrawingActivity.screenWidth, baseWidth);
+	// Activity screen size, read again by refreshScreenMetrics()
 	public static float screenWidth = TalkingonetouchdrawingActivity.screenWidth;
 	public static float screenHeight = TalkingonetouchdrawingActivity.screenHeight;
 
@@ -54,6 +57,35 @@
 		"The app of " + org.cocos2d.d.c.e().b().getString(R.string.app_name) + " is an application that repeats everything you say with a funny voice. " +
 		"You can also let him do all kinds of games. Therefore I highly recommend it to you, sincerely hope you will love it. " + 
 		"https://play.google.com/store/apps/details?id=" + TalkingonetouchdrawingActivity.class.getPackage().getName();
+	
+	/**
+	 * Copies the director window size and the activity's screen sizes again and recomputes
+	 * ratio, for use after the activity has changed its sizes, for example on a surface change.
+	 * Returns true if any of the four sizes differs from before, so a scene knows it has to lay
+	 * itself out again. scaleX and scaleY are left as they are.
+	 */
+	public static boolean refreshScreenMetrics()
+	{
+		float newBaseWidth = org.cocos2d.d.c.e().f().a;
+		float newBaseHeight = org.cocos2d.d.c.e().f().b;
+		float newScreenWidth = TalkingonetouchdrawingActivity.screenWidth;
+		float newScreenHeight = TalkingonetouchdrawingActivity.screenHeight;
+		
+		boolean changed = newBaseWidth != baseWidth || newBaseHeight != baseHeight
+			|| newScreenWidth != screenWidth || newScreenHeight != screenHeight;
+		
+		baseWidth = newBaseWidth;
+		baseHeight = newBaseHeight;
+		screenWidth = newScreenWidth;
+		screenHeight = newScreenHeight;
+		ratio = computeRatio(newScreenWidth, newBaseWidth);
+		return changed;
+	}
+	
+	private static float computeRatio(float activityWidth, float directorWidth)
+	{
+		return activityWidth / directorWidth;
+	}
 	
 	/**
 	 * Puts isShow as the string "1" or "0" rather than a boolean, and gravity unchanged, so a
